Activities opened with a slide transition have no matching way to close. The helper can look up the exit animation for a transition type, but each screen then has to call finish and override the pending transition itself. It also has to remember that NONE and unknown types give -1, which is not a usable animation id. A single call should finish an activity with the counterpart animation, falling back to a fade.

Opening an activity is fully covered here: startActivityWithTransition maps a TransitionType to an enter and exit pair and starts the activity. Closing is only half covered. getTransitionExitAnimation maps FADE to android.R.anim.fade_out and each SLIDE_IN_ type to its slide_out resource. Everything else, NONE included, falls to the default branch and yields -1, and the javadoc leaves the check of that value to callers. The menu base activity probably uses it inline as overridePendingTransition(android.R.anim.fade_in, getTransitionExitAnimation(transitionType)). With NONE that passes -1 straight through as an exit animation id, which is the case the javadoc warns about.

I want a helper that finishes the activity and plays the matching exit animation, with the -1 check done in one place. I leave getTransitionExitAnimation as it is. Its -1 result is documented and callers may compare against it, so returning fade_out from it instead would change what existing callers get. The new method builds on it instead. It computes the exit animation first, then calls finish, then overridePendingTransition. The override only takes effect when it follows finish, just as startActivityWithFade notes it must follow startActivity. Computing the animation before finish also means a null transition type fails in the switch before the activity is gone. The enter animation for the revealed activity is android.R.anim.fade_in, the same one the inline call uses. For -1 the fallback is android.R.anim.fade_out, which mirrors startActivityWithTransition giving NONE and FADE the framework fade pair.

Two examples. For SLIDE_IN_LEFT, getTransitionExitAnimation gives AppResources.AnimResources.slide_out_left. The new helper finishes and overrides with fade_in and slide_out_left, which is what the inline call already does. For NONE, the inline call overrides with fade_in and -1. The new helper sees -1 and overrides with fade_in and fade_out instead, so the activity closes with a plain fade. FADE yields fade_out and so ends up with the same pair either way.

No existing signature or result changes. startActivityWithTransition, getTransitionExitAnimation and its -1 default behave exactly as before. The only other place to touch is the javadoc of getTransitionExitAnimation. It gets a sentence pointing to the new helper as the way to close an activity without handling -1 by hand, and its statement about -1 stays true. I do not migrate the menu activity here. That is a separate decision for that class, and the inline call keeps compiling and behaving as today.

A test with a mocked Activity should pin down the order: finish first, then overridePendingTransition. It should check that each slide type passes its own slide_out id with fade_in, and that FADE passes fade_out. It should also check that NONE never passes -1 and gets fade_in with fade_out. Finally, a null transition type should throw before finish is called.

@@ -123,6 +123,7 @@
     /**
      * Returns the slide-out animation that matches a slide-in type, or fade-out for FADE. NONE and
      * any other type give -1, which callers must check before using the result as a resource id.
+     * To close an activity with the matching animation, finishWithTransition does that check.
      */
     public static int getTransitionExitAnimation(final TransitionType pTransitionType) {
         final int result;
@@ -147,6 +148,24 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Finishes the activity and plays the exit animation that matches the given transition type, so a
+     * screen opened with startActivityWithTransition can close with the counterpart of its slide-in.
+     * The previous activity fades in. Types without an exit animation, NONE included, fall back to
+     * fade-out, mirroring the fade that startActivityWithTransition uses for NONE.
+     */
+    public static void finishWithTransition(@Nonnull final Activity pActivity, final TransitionType pTransition) {
+        final int exitAnimation = getTransitionExitAnimation(pTransition);
+        pActivity.finish();
+        // The override has to follow finish to take effect; -1 is no valid resource id, so it is
+        // replaced by the framework fade-out.
+        if (exitAnimation == -1) {
+            pActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            pActivity.overridePendingTransition(android.R.anim.fade_in, exitAnimation);
+        }
     }
 
     public static void hideKeyboard(@Nonnull final Activity pActivity) {
